A long press anywhere on a row always picks it up for sorting, and a screen has no way to turn that off. Let a screen opt out, so that it can begin the drag from its own drag handle. Screens that don't opt out must behave as they do now.

TouchHelperCallback takes only an AdapterDragListener and the adapter class, and says nothing about how a drag begins. ItemTouchHelper.Callback decides that through isLongPressDragEnabled, which returns true unless overridden, so a long press on any part of a row picks it up. That is a fair default for a plain sort list. It gets in the way once a row has a drag handle, or wants a long press for something else. The class is final, so a screen can't change the answer by subclassing either.

I want a third constructor parameter, a Boolean that defaults to true, returned from an override of isLongPressDragEnabled. The tempting alternative is to act in getMovementFlags and drop the drag directions when long press is unwanted. That would be wrong: ItemTouchHelper.startDrag checks those same flags and refuses a row that has no drag direction, so the handle would stop working too. Whether a row can move and which gesture starts the move are separate questions. The flags should stay UP or DOWN with swipeFlags at 0.

Putting the parameter last with a default keeps existing callers compiling. The dream list and goal sort screens, for instance, build the callback from an adapter and its class, and they keep long press dragging. With those two arguments the helper gets true from the inherited method today and true from the override afterwards. With false as a third argument, which can't be passed at all today, the helper gets false and a long press no longer starts a drag, while dragFlags is still 3 and a startDrag call is accepted.

A screen that passes false and never calls startDrag ends up with rows that can't be dragged at all, so the comments should say who has to start the drag. A test should pin down that the two-argument form reports true, that false is reported as false, and that getMovementFlags gives the same value in both cases. Wiring up an actual handle belongs to whichever screen wants one and is not part of this.

@@ -17,6 +17,9 @@
 class TouchHelperCallback<T : RecyclerView.Adapter<*>>(
     private val adapterDragListener: AdapterDragListener,
     private val adapterType: Class<T>,
+    // Whether a long press anywhere on a row picks it up. When false, the screen has to start each
+    // drag itself with ItemTouchHelper.startDrag, for example from a drag handle.
+    private val longPressDragEnabled: Boolean = true,
 ) : ItemTouchHelper.Callback() {
 
     /**
@@ -41,6 +44,14 @@
         // if you want to be able to swipe items off of the list, specify swipe directions here
         val swipeFlags = 0
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags)
+    }
+
+    /**
+     * Only decides whether a long press starts a drag. The movement flags above stay the same
+     * either way, because ItemTouchHelper.startDrag refuses a row that has no drag direction.
+     */
+    override fun isLongPressDragEnabled(): Boolean {
+        return longPressDragEnabled
     }
 
     override fun onMove(
